The local file server in the messaging service tests proves nothing about whether a link was actually followed. A test can pass on a picture extra or a loaded GIF without checking that the server was ever asked for the file. A dropped message is never checked for fetching nothing. A link to a file that is not among the test resources makes the handler fail with an exception instead of giving an ordinary answer. The server should keep track of what it is asked for, answer missing files with a plain not-found, and the tests should check both.

The test class starts a JDK HttpServer on a free loopback port. It maps every request path onto a classpath resource under /notification. The messages sent to MessagingService carry links built on that base, so image and video links resolve to real bytes. Right now the handler opens the resource, reads all of it, sends a 200 with the full length and writes the body. That is all it does. It does not remember that a request came in.

That leaves the tests checking only indirect effects. The data message test sees a picture extra and infers that the image link was fetched. The video test waits until the ImageView holds a GifDrawable. The drop test checks only that nothing is posted under MessagingService.NOTIFICATION_ID. None of them can say which paths the service or the activity actually asked for. The drop case can't say whether a dropped message still reached out to the network.

There is also a rough edge in the handler. getResourceAsStream returns null for a path with no matching resource. The next call, in.readAllBytes(), then throws a NullPointerException inside the exchange. The client sees a broken connection rather than an answer, and any test that points a link at a missing file would depend on how the server happens to fail. A plain 404 with an empty body is what any real host would send, and it makes that case predictable.

So the fixture should do two things. It should record every path it is asked for, and it should answer missing resources with 404. I'll keep the recorded paths in an instance field. JUnit creates a fresh test instance per method, and @Before starts a fresh server, so each test starts with an empty record. The handler runs on the server's dispatcher thread while the test thread reads the record. A CopyOnWriteArrayList makes that safe without any locking in the test. Requests are few, so the copying cost does not matter.

The handler records the path at the top, before it looks up the resource. That way missing files are recorded too. And by the time a client has the response bytes, the path is already in the list, so a test that asserts after a completed load never races the record. I read the path once into a local and reuse it for both the record and the resource lookup, so the two can never disagree. getPath() leaves out any query string. That matches how the lookup already worked.

For the missing case I keep the try-with-resources as it is. A null resource in try-with-resources is allowed and is simply not closed. Inside, if the stream is null, the handler sends 404 with a length of -1, which means no body, then closes the exchange and returns. The 200 path stays exactly as it is: same status, same length, same body.

I could have used a simple counter or a set instead of a list. A list in arrival order keeps the most information, and it gives a readable failure message when an assertion fails. I'll add a small assertRequested helper that checks the list contains the path. If it doesn't, the message lists everything that was requested. I deliberately check for containment rather than an exact count for the real messages. The service and Glide may probably fetch a link more than once, or retry, and pinning an exact count there would make the tests fragile for no benefit.

In dataMessageIsNotifiedWithTitleTextAndPicture, the message carries base plus "pic.png". After the existing assertions, the test also checks that "/pic.png" was requested. Today the picture extra alone lets the test pass even if the bitmap came from somewhere else. With the record, the test ties the picture to this server. In videoMessageActionShowsTheVideo, once the view holds a GifDrawable, the test checks that "/clip.gif" was requested, which ties the GIF to the served clip. No existing assertion is removed or loosened.

For the drop case I keep the existing test unchanged and add a second one. It sends the same kind of message for "some-other-watch" but with an image link to base plus "pic.png". It asserts that nothing is posted and that the record is empty. This rests on the service checking the device extra before it follows any link, which is probably how it works given that a dropped message posts nothing. If the service instead downloads on a background thread, the check could pass too early. Still, it never fails falsely, and it catches a synchronous fetch before the drop.

A fixture test pins the 404 branch itself. It opens a plain HttpURLConnection to base plus "missing.png" and asserts the response code is 404. It disconnects in a finally block. Then it asserts the record equals exactly a one-element list holding "/missing.png". Here an exact list is right, because nothing else touches the server in that test. List.of needs Java 9, which the file already relies on through readAllBytes.

An example of the difference: a request for "/missing.png" today reaches in.readAllBytes() on a null stream and throws, so the connection breaks and there is no status. With the new lines, the handler records "/missing.png", sends 404 with no body, and getResponseCode() returns 404. A request for "/pic.png" gets the same 200 and bytes as today, and the record now holds "/pic.png" once the response is sent.

The imports grow by HttpURLConnection and URL from java.net, plus List from java.util and CopyOnWriteArrayList from java.util.concurrent. The header comment gets two sentences on the record and the 404, so it keeps describing what the server does. stop() is untouched: server.stop(0) still ends each server, and the record goes away with the test instance.

The tests should pin down the following. A followed image link shows up as its path. A loaded video shows up as its path. A dropped message with a link leaves the record empty. A missing file gets a 404 and is still recorded.

@@ -4,6 +4,8 @@
  * image and video links in a message point at real bytes. A message with an image gets a big
  * picture and no actions. A video message without a title gets a default title and one action that
  * opens VideoNotificationActivity. A message addressed to another device posts nothing.
+ * The server also records every path it is asked for, so a test can check that a link was really
+ * fetched, or that a dropped message fetched nothing. A path with no matching resource gets a 404.
  */
 package com.solrerio.common.notification.handlers;
 
@@ -35,12 +37,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
     private HttpServer server;
     private String base;
+    // Paths the server has been asked for, in order. The handler runs on the server's own thread,
+    // so the list must be safe to add to while a test reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFiles() throws Exception {
@@ -48,9 +57,18 @@
         // the server starts.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has the response can rely on the record.
+            requests.add(path);
             // Maps a request path such as /pic.png onto the classpath resource
             // /notification/pic.png.
-            try (InputStream in = getClass().getResourceAsStream("/notification" + exchange.getRequestURI().getPath())) {
+            try (InputStream in = getClass().getResourceAsStream("/notification" + path)) {
+                if (in == null) {
+                    // No such resource. A length of -1 sends the 404 with an empty body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = in.readAllBytes();
                 // The length header is the full body size, because the whole file is read before
                 // sending.
@@ -69,6 +87,11 @@
     public void stop() {
         // A delay of 0 stops the server at once, so the next test binds a fresh one.
         server.stop(0);
+    }
+
+    /** Fails, listing everything that was asked for, unless the server has been asked for path. */
+    private void assertRequested(String path) {
+        assertTrue("expected a request for " + path + " but got " + requests, requests.contains(path));
     }
 
     /**
@@ -99,6 +122,8 @@
         // video in the message, there are no actions.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notification.actions);
+        // The picture must come from the served file, not from anywhere else.
+        assertRequested("/pic.png");
     }
 
     @Test
@@ -123,6 +148,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(video.getDrawable() instanceof GifDrawable);
+        // The GIF in the view must be the served clip.
+        assertRequested("/clip.gif");
     }
 
     @Test
@@ -130,4 +157,23 @@
         // A device extra naming another watch means nothing is posted, so the lookup returns null.
         assertNull(receive("title", "Fresh dials", "device", "some-other-watch"));
     }
+
+    @Test
+    public void messageForAnotherDeviceFetchesNothing() {
+        assertNull(receive("title", "Fresh dials", "image", base + "pic.png", "device", "some-other-watch"));
+        // The message is dropped before its image link is followed, so the server sees no request.
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
+    }
+
+    @Test
+    public void missingFileIsAnsweredWithNotFound() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "missing.png").openConnection();
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        // Missing files are recorded like any other request.
+        assertEquals(List.of("/missing.png"), requests);
+    }
 }
